In ReplayPopWindow, the binding is handed from method to method. Both click handlers take it as a parameter along with a View they never use, each converts the input text to a string on its own, and the text watcher needs its own references to the binding and to the window. Simple changes to the comment input therefore touch several signatures. Please simplify this so that the popup's parts share one binding and read the comment text in one way. The constructor, the publish button state, the listener calls and the launch of CommentActivity must behave exactly as they do today.

The popup binds its layout in onViewCreated, but it keeps the result only as the receiver of a run block. Everything that needs a view later has to be given the binding explicitly. That is why onReplyClick and onPublishClick both declare a PopReplayBinding parameter, and why CommentTextWatcher stores both a binding and a ReplayPopWindow. The root cause is that the class has no field for an object that its own callbacks need after onViewCreated has returned.

Several small repetitions follow from this. The expression binding.etComment.text.toString() is written out in both click handlers. Both handlers also accept a View that their bodies ignore, and the click listeners pass it only to satisfy the signature. The watcher is a nested class that is not inner, so it goes through window.textListener to reach a private property of the class that encloses it. None of this is a bug, but a reader has to follow three routes to the same binding.

I keep the binding in a private lateinit property and read the input through one private property, commentText. With those in place, the handlers need no parameters, and the watcher can be an inner class without constructor arguments. I move the watcher's reaction into onCommentChanged, next to the two click handlers. The window's responses to the icon, the button and typing then sit together, and the watcher only adapts the TextWatcher interface. In onViewCreated, the four calls that configure etComment go into a with block on that view, so its name is no longer repeated on each line.

The timing of the assignment deserves care. The init block calls setContentView, and the base class probably may call onViewCreated from there, which means before construction has finished. A lateinit property has no initializer, so nothing can overwrite the binding after it is assigned. A nullable property initialised to null and declared below init could lose its value in that situation, and it would also force null checks into every handler. A watcher stored in a property declared below init would have a similar ordering problem, so I still create it at the point where it is attached.

I consider replacing the watcher with a text-change extension from Android KTX, which would remove the two empty overrides. That would make this cleanup rest on a dependency that I would first have to confirm, and the gain is two short lines. Letting the popup itself implement TextWatcher is worse, because the callbacks would become part of its public type. A private inner class keeps them hidden and relies only on what the class uses already.

The order inside onViewCreated matters in one respect: the watcher must be attached before setText(initText), because the initial text is meant to pass through it. I keep that order, and I assign the binding before anything else, since onCommentChanged reads it during that very setText call. The icon's visibility is now set just before the watcher is attached instead of just after, but still before setText, so textListener first runs with the icon in the same state as now. The click listeners are still set last.

Take a user who types "ok" into an empty input in one change. At present the watcher receives an Editable with that content, sets btnPublish.isEnabled to true and passes "ok" to textListener. With the new code, afterTextChanged converts the Editable to "ok" and calls onCommentChanged, where isNotEmpty gives true and textListener receives "ok". Tapping publish then reads "ok" through commentText, passes it to publishListener and dismisses the popup, as before.

The empty case is the one where the button condition changes form. Today a null Editable makes !s.isNullOrEmpty() false, and textListener gets an empty string. In the new code null becomes an empty string first, so isNotEmpty is also false and the listener gets the same value. An Editable of length zero gives the same pair of results. Text made of two spaces is non-empty in both forms, so the button is enabled and publishListener still receives both spaces. For that reason commentText does not trim.

The constructor keeps its parameters, their order and their defaults, so PostDetailActivity and ReplyListActivity, which both construct this popup, need no change. A test should pin down that opening the popup with an initial text reports that text to textListener and enables the button, while an empty initial text leaves the button disabled. It should also check that publishing whitespace-only text delivers it unchanged, and that the icon launches CommentActivity with the text as it stands at the moment of the tap. That last check guards against commentText ever being turned into a stored value.

@@ -31,19 +31,26 @@
     private val publishListener: (String) -> Unit
 ) : BasePopupWindow(context) {
 
+    // Assigned at the start of onViewCreated, before any listener that reads it is attached.
+    private lateinit var binding: PopReplayBinding
+
+    // The current input exactly as typed, including any whitespace.
+    private val commentText: String
+        get() = binding.etComment.text.toString()
+
     init {
         setContentView(R.layout.pop_replay)
         setKeyboardAdaptive(true)
         setOutSideDismiss(true)
     }
 
-    private fun onReplyClick(binding: PopReplayBinding, view: View) {
-        CommentActivity.launch(context, id, binding.etComment.text.toString(), learningCode)
+    private fun onReplyClick() {
+        CommentActivity.launch(context, id, commentText, learningCode)
         dismiss()
     }
 
-    private fun onPublishClick(binding: PopReplayBinding, view: View) {
-        val text = binding.etComment.text.toString()
+    private fun onPublishClick() {
+        val text = commentText
         // Only empty text is rejected; whitespace-only text still reaches publishListener.
         if (text.isEmpty()) {
             ToastUtils.show("请输入评论内容")
@@ -53,36 +60,38 @@
         dismiss()
     }
 
+    private fun onCommentChanged(text: String) {
+        binding.btnPublish.isEnabled = text.isNotEmpty()
+        textListener.invoke(text)
+    }
+
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
-        PopReplayBinding.bind(contentView).run {
-            setAutoShowKeyboard(etComment, true)
-            setShowKeyboardDelay(200)
+        binding = PopReplayBinding.bind(contentView)
+        setAutoShowKeyboard(binding.etComment, true)
+        setShowKeyboardDelay(200)
+        binding.ivComment.visibility = if (showCommentIcon) View.VISIBLE else View.GONE
+        with(binding.etComment) {
             // The watcher is added before setText(initText), so the initial text also goes through
             // it, setting the button state and calling textListener once.
-            etComment.addTextChangedListener(CommentTextWatcher(this, this@ReplayPopWindow))
-            ivComment.visibility = if (showCommentIcon) View.VISIBLE else View.GONE
-            etComment.setText(initText)
+            addTextChangedListener(CommentTextWatcher())
+            setText(initText)
             // Puts the cursor after the prefilled text.
-            etComment.setSelection(initText.length)
+            setSelection(initText.length)
             // A 20-character hint shows its first 15 characters plus "..."; a hint of 15 or fewer
             // characters is shown whole.
-            etComment.hint = if (initHint.length > 15) initHint.substring(0, 15) + "..." else initHint
-            ivComment.setOnClickListener { onReplyClick(this, it) }
-            btnPublish.setOnClickListener { onPublishClick(this, it) }
+            hint = if (initHint.length > 15) initHint.substring(0, 15) + "..." else initHint
         }
+        binding.ivComment.setOnClickListener { onReplyClick() }
+        binding.btnPublish.setOnClickListener { onPublishClick() }
     }
 
-    private class CommentTextWatcher(
-        private val binding: PopReplayBinding,
-        private val window: ReplayPopWindow
-    ) : TextWatcher {
+    private inner class CommentTextWatcher : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
-            binding.btnPublish.isEnabled = !s.isNullOrEmpty()
             // A null Editable is reported as an empty string.
-            window.textListener.invoke(s?.toString() ?: "")
+            onCommentChanged(s?.toString() ?: "")
         }
     }
 }
